The shared bucket cache keeps the bucket count from the very first init and silently ignores the length given on later calls. If a later session uses a different number of thresholds, the buckets no longer match. Re-initialising should adopt the new bucket count.

Today `init` builds the instance once. Every later call reuses it, nulls the two bitmaps and clears each bucket, but it drops the `length` argument. `bucketCount` is final, so the count set by the first call holds for the life of the process. The analyzer indexes buckets by threshold position and checks `buckets.get(thresholds.length - 1)`. If the threshold array grows between sessions, a frame in the new top bucket makes `addToBucket` throw. Take `init(3)` then `init(5)`: there are still 3 buckets, and bucket number 4 fails the `bucketNumber > bucketCount - 1` check with "bucket number: 4". With the change the same sequence leaves 5 empty buckets and index 4 is accepted. If the count shrinks, say `init(3)` then `init(2)`, there are 3 buckets today and 2 after the change.

The obvious fix is to replace `instance` with a fresh object when the length differs, but that would strand references. The liveness checker keeps the instance from `getInstance()` in a final field, and the view model probably holds one too. Resizing the existing `buckets` list in place keeps every reference valid. The list field stays final, so only `bucketCount` has to lose its `final` modifier. Readers of it still compile and still get an int, though after a re-init it can hold a different value. The resize runs under the instance's lock, the same lock `addToBucket` holds, so no caller can add a frame while the count and the list disagree.

A zero or negative length on re-init used to be ignored. I now reject it with the constructor's own exception and message, and I check it before touching any state so a bad call does not leave a half-cleared cache. That is the one visible behaviour change for bad input. Trimming removes buckets from the end, and they are already cleared by then. Growing appends fresh empty lists. The constructor comment says the count is fixed for the life of the instance, and the `init` comment says length is ignored. Both become false and both need rewording.

A test should check that after `init(3)` and then `init(5)`, `getInstance()` returns the same object with 5 empty buckets and `bucketCount` equal to 5. It should also check that `init(0)` on an existing instance throws and leaves the buckets untouched.

@@ -27,14 +27,14 @@
     /**
      * Number of buckets.
      */
-    public final int bucketCount;
+    public int bucketCount;
 
     public Bitmap bestBitmap;
 
     public Bitmap fullSizeBitmap;
 
     /**
-     * Bucket count is fixed for the life of the instance; zero or negative lengths are rejected.
+     * Bucket count may later be changed in place by init(); zero or negative lengths are rejected.
      */
     public FaceBucketCache(int length) {
         if (length <= 0)
@@ -54,11 +54,13 @@
     }
 
     /**
-     * On later calls the existing instance is reused and emptied, and length is ignored. The
-     * bucket count therefore never changes after the first init.
+     * On later calls the existing instance is reused and emptied, and its buckets are resized
+     * to length in place, so references obtained from getInstance() stay valid.
      */
     public synchronized static void init(int length) {
         if (instance != null) {
+            if (length <= 0)
+                throw new IllegalArgumentException("At least one bucket must be exist, bucket length: " + length);
             // the instance's lock, which addToBucket and setBestBitmap hold
             synchronized (instance) {
                 instance.bestBitmap = null;
@@ -66,6 +68,13 @@
                 for (List<FaceFrame> bucket : instance.buckets) {
                     bucket.clear();
                 }
+                while (instance.buckets.size() > length) {
+                    instance.buckets.remove(instance.buckets.size() - 1);
+                }
+                while (instance.buckets.size() < length) {
+                    instance.buckets.add(new ArrayList<>());
+                }
+                instance.bucketCount = length;
             }
         } else {
             instance = new FaceBucketCache(length);
